The photo dialog always hands fixed request codes to the image picker: 10001 for the camera and 10002 for the album. Those numbers appear only inside the click handler, so host activities have to copy them by hand to recognise the result, and a screen that already uses these codes for something else cannot pick its own. The layout types 0, 1 and 2 are also bare numbers. Callers should be able to refer to the default codes and types by name, and choose their own codes when needed. Existing calls must behave exactly as they do today.

Today the dialog decides everything about the picker request itself. In onClick the camera button calls photoHelper.startCamera(getActivity(), 10001) and the album button calls photoHelper.pickImage(getActivity(), 10002). These are literals, and nothing public says what they are. The result of the picker probably comes back to the host activity's onActivityResult. Every activity that opens this dialog, for example through getDefaultInstance().show(...) or getInstance(2), therefore has to hard-code the same two numbers on its side and trust that they never drift. Nothing lets a screen choose different codes either. That is a real problem for an activity that already uses 10001 or 10002 for another request.

The layout type has the same weakness in a milder form. getInstance(int type) stores an int under the key "type". onActivityCreated compares it with 1 and 2, and anything else shows both buttons. Only the comments explain what 0, 1 and 2 mean. A caller writing getInstance(2) has to read onActivityCreated to learn that 2 means album only.

I want both things to have names a caller can use. I want the request codes to be configurable per call, and the existing entry points must keep giving exactly what they give now. To do that I add public constants TYPE_BOTH, TYPE_CAMERA and TYPE_ALBUM with the values 0, 1 and 2. I add REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM with the values 10001 and 10002. I also add a three-argument getInstance(int type, int cameraRequestCode, int albumRequestCode). The one-argument getInstance delegates to it with the two default codes, and getDefaultInstance passes TYPE_BOTH instead of the literal 0. Every existing call site compiles unchanged and ends up with the same Bundle contents it has today, plus two extra entries that hold the default codes.

The chosen codes travel in the arguments Bundle, under new keys next to the existing "type" key. I could have kept them in fields set on the static instance, which getInstance already reaches. But that would lose them whenever the system recreates the fragment from saved state. The arguments Bundle survives recreation, and it is already where the type lives, so it is the natural place. The "type" key string stays exactly as it is. I only move it into a private constant, ARG_TYPE, so the three keys sit together.

onActivityCreated already reads the arguments to choose the visible buttons. It now also reads the two codes into instance fields, mCameraRequestCode and mAlbumRequestCode, which onClick passes to the helper. I read them with Bundle.getInt(key, default), using REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM as defaults. That way a Bundle without those keys still yields 10001 and 10002. One case is a fragment restored from state saved before this change. The fields are also initialised to the defaults where they are declared, so onClick never sees 0 even in an odd lifecycle order. The type comparisons change from 1 and 2 to TYPE_CAMERA and TYPE_ALBUM. The values are identical, so the branch taken for any given type is unchanged, and the default branch still catches every other value.

One edge case needs a guard. The host is a support FragmentActivity, and startActivityForResult on it probably rejects request codes that use more than the lower 16 bits. If a caller passes such a code, the failure would only surface when the user taps a button, long after the mistake. So the new getInstance checks both codes up front with a small checkRequestCode helper. If (requestCode & 0xffff0000) != 0, it throws IllegalArgumentException and names the offending code. That rejects negative values and anything above 0xffff.

I run the check before the singleton is created or its arguments are replaced. A rejected call then leaves the shared instance exactly as it was, and does not partly overwrite the type another caller asked for. The two defaults, 10001 and 10002, pass the check, so the one-argument path can never throw.

I considered also rejecting a camera code equal to the album code. I decided against it. With TYPE_CAMERA or TYPE_ALBUM only one button is visible, so equal codes are harmless there. Even with both buttons a host might deliberately treat both results the same way. Refusing that would take away a legitimate choice.

I also considered letting the type constants be an enum. That would break getInstance(int) for every existing caller, and the activity that calls getInstance(2) would have to change. Plain int constants keep the signature and simply give the numbers names.

Here is an example of what stays the same. Today getInstance(2) stores type 2, hides the camera button, and a tap on the album button calls pickImage(activity, 10002). With the new lines, getInstance(2) delegates to getInstance(2, 10001, 10002). It stores type 2, camera 10001 and album 10002. onActivityCreated reads type 2, which equals TYPE_ALBUM, and hides the camera button again. mAlbumRequestCode becomes 10002, and the tap calls pickImage(activity, 10002), exactly as before.

Here is an example of what is new. getInstance(TYPE_CAMERA, 200, 201) shows only the camera button, and a tap calls startCamera(activity, 200). getInstance(TYPE_BOTH, 0x10000, 5) throws IllegalArgumentException from checkRequestCode before it touches the shared instance.

Several comments have to follow. The header comment says a tap hands the host activity "and a request code" to the helper. I extend it to say where that code comes from and what the defaults are. The getDefaultInstance comment talks about type 0, so it now names TYPE_BOTH. The getInstance comment about arguments being replaced stays true, and I add a note that the codes are replaced along with the type. The inline comment in onActivityCreated names the constants instead of the bare numbers.

A test should pin down several things. First, getDefaultInstance still shows both buttons, and a camera tap still leads to request code 10001. Second, getInstance(2) still hides the camera button. Third, the three-argument form passes its own codes to the helper. Fourth, an out-of-range code throws and leaves the previously requested arguments on the shared instance intact.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog for adding a photo from the camera or the album, or for cancelling. One
  * shared instance is reused through getInstance, whose type argument decides which buttons
  * onActivityCreated shows. A tap hands the host activity and a request code to ImagePickerHelper,
- * then closes the dialog. Bindings are released in onDestroyView.
+ * then closes the dialog. The request codes default to REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM
+ * and can be chosen per call through getInstance(type, cameraRequestCode, albumRequestCode).
+ * Bindings are released in onDestroyView.
  */
 package com.app.boogoo.fragment;
 
@@ -33,6 +35,33 @@
  */
 public class DialogSelectPhotoFragment extends DialogFragment {
 
+    /**
+     * Shows both the camera and the album buttons.
+     */
+    public static final int TYPE_BOTH = 0;
+    /**
+     * Shows only the camera button.
+     */
+    public static final int TYPE_CAMERA = 1;
+    /**
+     * Shows only the album button.
+     */
+    public static final int TYPE_ALBUM = 2;
+
+    /**
+     * Request code handed to ImagePickerHelper for the camera unless the caller chooses another;
+     * hosts compare it with the code delivered to onActivityResult.
+     */
+    public static final int REQUEST_CODE_CAMERA = 10001;
+    /**
+     * Request code handed to ImagePickerHelper for the album unless the caller chooses another.
+     */
+    public static final int REQUEST_CODE_ALBUM = 10002;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CAMERA_REQUEST_CODE = "camera_request_code";
+    private static final String ARG_ALBUM_REQUEST_CODE = "album_request_code";
+
 
     @BindView(R.id.edit_infomation_camera)
     TextView mEditInfomationCamera;
@@ -47,10 +76,10 @@
     private Unbinder unbinder;
 
     /**
-     * Type 0 falls into the default branch, which shows both the camera and album buttons.
+     * TYPE_BOTH falls into the default branch, which shows both the camera and album buttons.
      */
     public static DialogSelectPhotoFragment getDefaultInstance() {
-        return getInstance(0);
+        return getInstance(TYPE_BOTH);
     }
 
     /**
@@ -60,18 +89,42 @@
 
     /**
      * Every call replaces the arguments with a new Bundle, so the most recently requested type
-     * wins for the one shared instance.
+     * wins for the one shared instance. The buttons use REQUEST_CODE_CAMERA and
+     * REQUEST_CODE_ALBUM.
      */
     public static DialogSelectPhotoFragment getInstance(int type) {
+        return getInstance(type, REQUEST_CODE_CAMERA, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Like getInstance(type), but the camera and album buttons hand the given request codes to
+     * ImagePickerHelper. The codes are replaced along with the type on every call and must lie
+     * between 0 and 0xffff; otherwise IllegalArgumentException is thrown before the shared
+     * instance is touched.
+     */
+    public static DialogSelectPhotoFragment getInstance(int type, int cameraRequestCode, int albumRequestCode) {
+        checkRequestCode(cameraRequestCode);
+        checkRequestCode(albumRequestCode);
         if (instance == null) {
             synchronized (DialogSelectPhotoFragment.class) {
                 instance = new DialogSelectPhotoFragment();
             }
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_CAMERA_REQUEST_CODE, cameraRequestCode);
+        bundle.putInt(ARG_ALBUM_REQUEST_CODE, albumRequestCode);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * FragmentActivity only accepts request codes that fit in the lower 16 bits.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Request code must be between 0 and 0xffff: " + requestCode);
+        }
     }
 
     @Override
@@ -93,13 +146,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         photoHelper = new ImagePickerHelper();
-        // Type 1 shows only the camera button, type 2 only the album button, and any other value
-        // both.
-        int type = getArguments().getInt("type");
-        if (type == 1) {
+        // TYPE_CAMERA shows only the camera button, TYPE_ALBUM only the album button, and any
+        // other value both.
+        Bundle arguments = getArguments();
+        int type = arguments.getInt(ARG_TYPE);
+        mCameraRequestCode = arguments.getInt(ARG_CAMERA_REQUEST_CODE, REQUEST_CODE_CAMERA);
+        mAlbumRequestCode = arguments.getInt(ARG_ALBUM_REQUEST_CODE, REQUEST_CODE_ALBUM);
+        if (type == TYPE_CAMERA) {
             mEditInfomationCamera.setVisibility(View.VISIBLE);
             mEditInfomationAlbum.setVisibility(View.GONE);
-        } else if (type == 2) {
+        } else if (type == TYPE_ALBUM) {
             mEditInfomationCamera.setVisibility(View.GONE);
             mEditInfomationAlbum.setVisibility(View.VISIBLE);
         } else {
@@ -130,17 +186,23 @@
 
     ImagePickerHelper photoHelper;
 
+    /**
+     * Read from the arguments in onActivityCreated; the defaults cover arguments that lack them.
+     */
+    private int mCameraRequestCode = REQUEST_CODE_CAMERA;
+    private int mAlbumRequestCode = REQUEST_CODE_ALBUM;
+
     @OnClick({R.id.edit_infomation_camera, R.id.edit_infomation_album, R.id.edit_infomation_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_infomation_camera:
                 //拍照
-                photoHelper.startCamera(getActivity(), 10001);
+                photoHelper.startCamera(getActivity(), mCameraRequestCode);
                 dismiss();
                 break;
             case R.id.edit_infomation_album:
                 //从相册
-                photoHelper.pickImage(getActivity(), 10002);
+                photoHelper.pickImage(getActivity(), mAlbumRequestCode);
                 dismiss();
                 break;
             case R.id.edit_infomation_cancel:
